The subscribe channel list only lets people change one channel at a time. Each check box saves or deletes its own record, but there is no way to subscribe to every channel, or clear every subscription, in one action. The hosting screen also never learns how many channels are subscribed after a toggle, so it cannot show a count or keep a "select all" control in step. The adapter should offer a bulk subscribe/unsubscribe that persists only real changes. It should also report the subscribed count after each single or bulk change.

Today the adapter's only write path lives inside MyOnCheckedChangeListener. When a check box fires, onCheckedChanged looks up the item at the listener's stored position and sets its subcribed flag. It then calls mFinalDb.save on a check, or deleteByWhere with the clause "ding_id=" plus the subscribe id on an uncheck. Each listener builds its own FinalDb through MyDBHelper.createDB() as a field initialiser. The adapter has no public way to change subscription state and no way to tell anyone that the state changed.

That leaves two gaps a channel screen runs into quickly. First, subscribing to everything means tapping every row, and there is no "clear all". Second, the fragment that owns the adapter holds it and calls setData and getItem, but it gets no signal when the user toggles a box. It would have to poll, or attach its own listener to views it does not own, to show something like "3 of 12 subscribed". It also cannot know whether a "subscribe all" button should read as checked.

The write logic is the part worth getting right. A bulk action has to persist exactly what a tap persists: flag first, then save or delete by ding_id. If I copied that into a second method, the two copies would drift. So I pull the body of onCheckedChanged out into a private adapter method, writeSubscription, that takes the item and the target state. The listener then calls it with getItem(position) and isChecked. The existing comments about ordering and the ding_id example move onto that method, since that is now where the behaviour lives. The example "id 42 gives the clause ding_id=42" stays true because the clause is built the same way.

Because writeSubscription belongs to the adapter, the FinalDb handle has to live there too. I move the field from the listener to the adapter, still created by MyDBHelper.createDB(), which the file already calls with no arguments. It is now created once when the adapter is built, rather than once per inflated row. That is a side effect of having one write path, not the goal. I remove the listener's own field so there is no shadowing and no second handle.

I considered building the bulk action by calling setChecked on each row's check box so that the existing listener does the work. That cannot work: a ListView only has views for visible rows, and the listeners are tied to recycled rows, not to items. Off-screen items would never be touched. The bulk method has to walk mSubscribeInfos directly, which is also the list that getCount and getItem already read.

The bulk method, setAllSubscribed(boolean), skips every item whose isSubcribed() already equals the target. This matters for the data, not just for speed. FinalDb.save inserts a row, so saving an already subscribed item again would probably leave a duplicate subscription in the local table. Deleting an item that is already unsubscribed is harmless but pointless. Only items that actually change are written. The method returns how many changed, so a caller can tell "nothing to do" apart from a real change.

After a bulk change that touched at least one item, I call notifyDataSetChanged so visible rows redraw with the new flags. Rebinding goes through getView, which detaches the row's listener, calls setChecked with the item's flag, and reattaches the listener. So the redraw does not fire onCheckedChanged, and nothing gets saved twice. That guard already exists and is exactly what makes driving the change from the data side safe. When nothing changed, I skip both the refresh and the callback.

For the count I add getSubscribedCount(), which counts items whose flag is set, and isAllSubscribed(). The second returns true only when the list is non-empty and every item is subscribed. An empty list is deliberately not "all subscribed": there is nothing to show as checked. Otherwise a freshly cleared adapter would make a "select all" control look already selected.

The notification is an optional listener set through setOnSubscribeCountChangeListener. Its interface is nested in the adapter, and its single method receives the subscribed count and the total count. The host needs both numbers to render a ratio or decide the state of a select-all control, and passing both saves a second call back into the adapter. A private dispatchSubscribedCount does the null check and the call. It runs after every single toggle, right after writeSubscription, and after any bulk change that changed something. I leave setData and addData alone. The host already knows when it replaces or extends the data and can query getSubscribedCount itself, and changing when those methods call out would be a behaviour change nobody asked for.

An example shows the difference. Take three items whose flags are true, false, false. Today, subscribing to everything takes two taps, each producing one save, and the fragment hears nothing. With the new code, setAllSubscribed(true) leaves the first item alone and saves the other two. It returns 2, refreshes the list, and the listener receives 3 and 3. A second setAllSubscribed(true) finds nothing to change, returns 0, and neither refreshes nor notifies. Then setAllSubscribed(false) deletes all three with one ding_id clause each, returns 3, and reports 0 and 3.

A single tap keeps its current persistence. Unchecking the second row still sets that item's flag to false and deletes by "ding_id=" plus its id. The only addition is that, with a listener registered, the host then hears the new count.

Callers keep compiling and behaving as before. The constructor signature, setData, addData, getItem, getSectionItem and getCount are untouched, and getView's binding is unchanged. The fragment that creates the adapter and calls setData and getItem sees no difference unless it opts into the new methods. The class comment at the top gets a sentence about the bulk method and the count listener so it keeps describing the whole class.

One thing I still need to check is whether FinalDb.save sets an id on the record after inserting. If it does, a repeated save of the same object might update rather than insert, but the skip logic is correct either way. Threading stays as it is: the adapter writes on the calling thread, as the check box path already does.

A test should pin down several cases. A bulk call on a mixed list saves only the items that were unsubscribed and returns their number. A repeated bulk call returns 0 and fires no callback. Unsubscribing all issues one ding_id delete per previously subscribed item. isAllSubscribed is false for an empty list, and true only once every flag is set. A single toggle delivers the expected subscribed and total counts to a registered listener. Rebinding after a bulk change triggers no extra save, which depends on the detach-and-reattach in getView.

@@ -4,7 +4,9 @@
  * replaces the adapter's own list and addData appends to it, and both refresh the view. getView
  * reuses recycled rows through a holder and a listener, both kept as view tags. Each listener
  * holds the position its row was last bound to, so a toggle updates that item's subscribed flag
- * and then saves the record or deletes it by id.
+ * and then saves the record or deletes it by id. setAllSubscribed applies one state to every item
+ * in a single pass, writing only the items whose state changes, and an optional
+ * OnSubscribeCountChangeListener hears the subscribed count after every toggle or bulk change.
  */
 package com.ralrelin.subscribe;
 
@@ -39,6 +41,13 @@
 
     private HttpBitmap mHttpBitmap;
 
+    /**
+     * One database handle serves both single toggles and bulk changes, so both write the same way.
+     */
+    private FinalDb mFinalDb = MyDBHelper.createDB();
+
+    private OnSubscribeCountChangeListener mOnSubscribeCountChangeListener;
+
     public SubscribeChannelAdapter(Context context) {
         mContext = context;
         mHttpBitmap = new HttpBitmap(mContext, R.drawable.image_loading_default_small);
@@ -57,6 +66,51 @@
     public void addData(List<SubscribeInfo> subscribeInfos) {
         mSubscribeInfos.addAll(subscribeInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that hears the number of subscribed items after each single toggle or
+     * bulk change. Pass null to stop listening.
+     */
+    public void setOnSubscribeCountChangeListener(OnSubscribeCountChangeListener listener) {
+        mOnSubscribeCountChangeListener = listener;
+    }
+
+    /**
+     * Gives every item the same subscribed state. Items that already have that state are skipped,
+     * so a subscribed item is not saved a second time and an unsubscribed one is not deleted again.
+     * Returns how many items changed; the view is refreshed and the listener told only if any did.
+     */
+    public int setAllSubscribed(boolean subscribed) {
+        int changed = 0;
+        for (SubscribeInfo subscribeInfo : mSubscribeInfos) {
+            if (subscribeInfo.isSubcribed() != subscribed) {
+                writeSubscription(subscribeInfo, subscribed);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSubscribedCount();
+        }
+        return changed;
+    }
+
+    public int getSubscribedCount() {
+        int count = 0;
+        for (SubscribeInfo subscribeInfo : mSubscribeInfos) {
+            if (subscribeInfo.isSubcribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is not all subscribed: there is nothing to show as checked.
+     */
+    public boolean isAllSubscribed() {
+        return !mSubscribeInfos.isEmpty() && getSubscribedCount() == mSubscribeInfos.size();
     }
 
     /**
@@ -134,8 +188,6 @@
      */
     class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-        FinalDb mFinalDb = MyDBHelper.createDB();
-
         public MyOnCheckedChangeListener() {
         }
 
@@ -147,17 +199,28 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The in-memory item changes first, so when this row is bound again getView shows the
-            // new state.
-            SubscribeInfo subscribeInfo = getItem(position);
-            subscribeInfo.setSubcribed(isChecked);
-            if (isChecked) {
-                mFinalDb.save(subscribeInfo);
-            } else {
-                // Unchecking deletes by the ding_id column: for example, id 42 gives the clause
-                // ding_id=42.
-                mFinalDb.deleteByWhere(SubscribeInfo.class, "ding_id=" + subscribeInfo.getSubscribeId());
-            }
+            writeSubscription(getItem(position), isChecked);
+            dispatchSubscribedCount();
+        }
+    }
+
+    /**
+     * The in-memory item changes first, so when its row is bound again getView shows the new
+     * state. Then the record is saved, or deleted by the ding_id column: for example, id 42 gives
+     * the clause ding_id=42.
+     */
+    private void writeSubscription(SubscribeInfo subscribeInfo, boolean subscribed) {
+        subscribeInfo.setSubcribed(subscribed);
+        if (subscribed) {
+            mFinalDb.save(subscribeInfo);
+        } else {
+            mFinalDb.deleteByWhere(SubscribeInfo.class, "ding_id=" + subscribeInfo.getSubscribeId());
+        }
+    }
+
+    private void dispatchSubscribedCount() {
+        if (mOnSubscribeCountChangeListener != null) {
+            mOnSubscribeCountChangeListener.onSubscribeCountChanged(getSubscribedCount(), getCount());
         }
     }
 
@@ -167,4 +230,11 @@
         public TextView remark;
         public CheckBox action;
     }
+
+    /**
+     * Hears how many items are subscribed, out of how many in total, after a change.
+     */
+    public interface OnSubscribeCountChangeListener {
+        void onSubscribeCountChanged(int subscribedCount, int totalCount);
+    }
 }
